When the share sheet layout does not match what this binding expects, for example a layout variant without the included gradient button or a view id on the wrong kind of view, construction fails with a bare NullPointerException or ClassCastException. Neither says which binding slot or expected type is at fault. The binding should fail at construction with a clear message naming the slot and the expected type. Correct layouts must behave exactly as before.

The public constructor passes the result of mapBindings straight to the private constructor. There the slots are cast to the types the superclass wants: slot 0 to ConstraintLayout, slot 1 to LayoutGradientButtonBinding, slot 3 to LottieAnimationView and slot 7 to RecyclerView. Nothing checks them first. The private constructor already treats a null gradientButton as possible and skips the back link with an if. Yet right after that it calls this.container.setTag(null) on slot 0, and the rest of the binding probably uses gradientButton without any check. So a missing include is not really tolerated. It only moves the crash a few lines on, where it shows up as a NullPointerException that says nothing about the layout.

I want the check to run before any cast. Java does not allow statements before the super call, so the natural spot is the argument of this(...) in the public constructor. A static helper there takes the mapped array, checks it and returns it unchanged. I prefer this to wrapping the super call in a try/catch, which would have to turn every ClassCastException or NullPointerException into something readable after the fact. It also beats moving the checks into the methods that run later. The helper takes the slot number, the expected class and whether the slot is required. Slots 0 and 1 are required, because the constructor dereferences the container and the included binding is meant to be always present. Slots 3 and 7 are only type-checked. A null there is cast safely today, and I do not want to reject layouts that currently build. Slots 2 and 5 are cast to View, which any mapped view already is, so checking them adds nothing.

Once the helper has rejected a missing button, the if around this.gradientButton.k = this can never be false. I turn it into a plain assignment and update the comment above it so that it states why the button is guaranteed. That is the second place that changes.

Two examples. Take a layout where the layout_gradient_button include is missing, so bindings[1] is null. Today the if skips the link, the container tag is set, and a later call through gradientButton probably throws a NullPointerException. With the check, the constructor throws IllegalStateException with the message "Share layout has no binding in slot 1; expected LayoutGradientButtonBinding". Now take a layout where rvShareOptions sits on a plain View. Today the cast of bindings[7] throws ClassCastException. With the check, the message says that slot 7 holds android.view.View and the expected type is androidx.recyclerview.widget.RecyclerView.

The only caller builds the binding with new ShareBinding(component, view). For a correct layout every check passes and the same array reaches the same casts, so its result is unchanged. Tests should cover three cases. A well-formed mapping constructs as before. A null in slot 0 or slot 1 raises IllegalStateException naming that slot. A wrongly typed object in slot 3 or slot 7 raises IllegalStateException naming both types, while null in those slots is still accepted.

@@ -58,7 +58,34 @@
     public long dirtyFlags = -1L;
 
     public ShareBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, 8, includes, viewsWithIds)));
+    }
+
+    // Checks the mapped slots before the constructor casts them. The root container (slot 0) and
+    // the gradient button (slot 1) are always used, so a layout without them fails here with the
+    // slot and the expected type instead of a bare exception later.
+    private static Object[] checkBindings(Object[] bindings) {
+        requireSlot(bindings, 0, ConstraintLayout.class, true);
+        requireSlot(bindings, 1, LayoutGradientButtonBinding.class, true);
+        requireSlot(bindings, 3, LottieAnimationView.class, false);
+        requireSlot(bindings, 7, RecyclerView.class, false);
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type, boolean required) {
+        final Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Share layout has no binding in slot " + slot
+                        + "; expected " + type.getSimpleName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Share layout binding slot " + slot + " holds "
+                    + value.getClass().getName() + "; expected " + type.getName());
+        }
     }
 
     private ShareBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -72,10 +99,9 @@
                 (ConstraintLayout) bindings[0],
                 (View) bindings[5]);
 
-        // Links the included button binding back to this binding.
-        if (this.gradientButton != null) {
-            this.gradientButton.k = this;
-        }
+        // Links the included button binding back to this binding. checkBindings has already
+        // rejected a missing button, so it is never null here.
+        this.gradientButton.k = this;
 
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
